This binding is filled from one of two different widget sets, so `fab`, `progressBar` and `recyclerView` are typed as plain View or ViewGroup. Every caller has to cast them and guess which set it has. A wrong guess fails far from the cause, as a bare class-cast error.

The binding should offer typed access to each widget in both sets. It should also let a caller ask which set it holds. Asking for a widget from the wrong set should fail at once, with a message that names what was asked for and says why it is unavailable.

The class holds the views of the activity_lectionary layout. It also serves a second screen whose widgets are passed in through another constructor. To fit both, three public fields are deliberately loose. `fab` is a View because it receives an ImageView in one case and a Button in the other. `progressBar` is a View because it receives either a ProgressBar or a TextInputLayout. `recyclerView` is a ViewGroup because it receives either a RecyclerView or a RelativeLayout. The field comment and the class comment both say so. Only `root` and `searchLayout` have the same concrete type in both cases.

As a result, the uses of the three loose fields come with a cast at the call site, except `binding.fab.setOnClickListener`, which View already provides. The lectionary activity writes `((ProgressBar) binding.progressBar)` and `(RecyclerView) lectionaryBinding2.recyclerView`. The password screen's listener writes `((TextInputLayout) binding7.progressBar)`. Each of those lines has to know, from context elsewhere, which constructor built the binding. The object itself records nothing about it, because both constructors write into the same fields and leave no trace of which one ran.

When a caller guesses wrong, the failure is a ClassCastException at the cast. Take a binding built from the password screen's widgets, where `progressBar` holds a TextInputLayout. Writing `(ProgressBar) binding.progressBar` today throws a ClassCastException. Its message names the two widget classes, but it does not say that the binding came from the other constructor. The same happens the other way round. On a binding returned by `inflate`, `(Button) binding.fab` fails because the stored ImageView is not a Button. Nothing points the reader at the real mistake, which is mixing up the two layouts.

I want two things. The binding should carry a flag saying which widget set it holds. On top of that it should offer a typed accessor for each loose field in each set, and each accessor checks the flag before it casts. For the lectionary set those are `requireFabImage`, `requireProgressBar` and `requireRecyclerView`. For the second set they are `requireButton`, `requireSecondInputLayout` and `requireContainer`. The names follow the second constructor's own parameter names, so callers can map them back. A public `isLectionaryLayout` lets code that really does not know which set it has ask before it reaches for a widget.

I considered retyping the fields or splitting the class into two bindings. Either would be cleaner in the abstract. But the fields are public and final, and both activities read them directly, so changing their types would break the existing casts. Splitting the class would break `RstPwdActivity`'s `lateinit var binding : LectionaryBinding` and the listener that reads `rstPwdActivity.binding`. Adding the flag and accessors leaves every field, both constructors and `inflate` exactly as they are. Existing casts keep compiling and behaving the same, and callers can move to the accessors one line at a time.

I also considered working out the set from the runtime class, for example `fab instanceof ImageView`. I rejected that. A caller may pass null through the first constructor; nothing there forbids it. Then the check would give no answer, and it would depend on widget classes, not on which constructor actually ran. A final boolean set in each constructor is exact. The first constructor sets it to true. Since `inflate` builds its result through that constructor, an inflated binding is marked as the lectionary layout with no change to `inflate` itself. The second constructor sets it to false.

The flag is private and final. It is declared next to the other fields with a comment explaining who reads it. The public getter is the only way to observe it from outside, so the flag stays an internal detail.

The check lives in one private helper, `checkLayout`. It takes the set the accessor expects and the accessor's name. On a mismatch it throws an IllegalStateException whose text starts with that name. The rest of the text depends on which set the binding holds: "is not available on a binding built from the activity_lectionary widgets", or "is only available on a binding built from the activity_lectionary widgets". I build the message with `concat`, the way `inflate` builds its own error text. IllegalStateException fits because the argument is not at fault; the object is in the wrong state for the question.

Here are two examples. A binding returned by `inflate` gives the same ProgressBar from `requireProgressBar()` that `(ProgressBar) binding.progressBar` gives today. Its `requireButton()` throws an IllegalStateException with the message "requireButton is not available on a binding built from the activity_lectionary widgets", where today `(Button) binding.fab` throws a ClassCastException. A binding built by the password screen's constructor returns its TextInputLayout from `requireSecondInputLayout()`. Its `requireRecyclerView()` throws an IllegalStateException with the message "requireRecyclerView is only available on a binding built from the activity_lectionary widgets".

There are a few edge cases. Null widgets pass through unchanged: a binding built with a null `progressBar` returns null from `requireProgressBar()`, because casting null succeeds and the flag check does not look at the value. A caller can still cast a field directly and get the old behaviour, so nothing is forced. `root` and `searchLayout` need no accessor because they are already typed the same way in both cases.

Comments have to follow. The class comment should say that the binding now records which set it holds and offers typed, checked accessors. The field comment on `fab` should point readers to those accessors instead of leaving the cast as the only option. The second constructor's comment should say that it marks the binding as not holding the lectionary widgets. Every new type the accessors return is already imported (ImageView, ProgressBar, RecyclerView, Button, TextInputLayout, RelativeLayout), so no imports change.

A test should build one binding with each constructor and confirm four things. First, `isLectionaryLayout` reports true and false respectively. Second, each of the three matching accessors returns the very instance passed in. Third, each of the three mismatched accessors throws IllegalStateException with the message text above. Fourth, a binding from `inflate` on a layout with all required views is marked as the lectionary layout.

@@ -2,7 +2,8 @@
  * Collects the views of the activity_lectionary layout. inflate looks up each required child by
  * ID, breaks out of a labeled block at the first absent one and throws a NullPointerException
  * naming it; otherwise it builds the binding. A second constructor fills the same fields from a
- * different set of widgets, which is why the fields are typed as plain View and ViewGroup.
+ * different set of widgets, which is why the fields are typed as plain View and ViewGroup. The
+ * binding records which set it holds and offers typed accessors that check it before casting.
  */
 package ui.binding;
 
@@ -27,7 +28,8 @@
 
   /**
    * View rather than ImageView because the second constructor stores a Button here; likewise
-   * progressBar receives a TextInputLayout there and recyclerView a RelativeLayout.
+   * progressBar receives a TextInputLayout there and recyclerView a RelativeLayout. The require
+   * accessors below return these fields with their concrete type for the set actually held.
    */
   public final View fab;
 
@@ -36,6 +38,12 @@
   public final ViewGroup recyclerView;
 
   public final TextInputLayout searchLayout;
+
+  /**
+   * True when the fields hold the activity_lectionary widgets, false when they came from the
+   * second constructor; the require accessors below check it before casting.
+   */
+  private final boolean lectionaryLayout;
 
   public LectionaryBinding(
       RelativeLayout root,
@@ -48,6 +56,7 @@
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.searchLayout = searchLayout;
+    this.lectionaryLayout = true;
   }
 
   /**
@@ -112,7 +121,8 @@
 
   /**
    * Assigns by position into the shared fields and takes searchLayout second and fab third, so its
-   * argument order differs from the first constructor's.
+   * argument order differs from the first constructor's. The binding it builds is marked as not
+   * holding the activity_lectionary widgets.
    */
   public LectionaryBinding(
       RelativeLayout root,
@@ -125,5 +135,56 @@
     this.fab = button;
     this.progressBar = secondInputLayout;
     this.recyclerView = container;
+    this.lectionaryLayout = false;
+  }
+
+  /** Whether this binding holds the activity_lectionary widgets rather than the second set. */
+  public boolean isLectionaryLayout() {
+    return lectionaryLayout;
+  }
+
+  /** The ImageView stored in fab; only for the activity_lectionary widgets. */
+  public ImageView requireFabImage() {
+    checkLayout(true, "requireFabImage");
+    return (ImageView) fab;
+  }
+
+  /** The ProgressBar stored in progressBar; only for the activity_lectionary widgets. */
+  public ProgressBar requireProgressBar() {
+    checkLayout(true, "requireProgressBar");
+    return (ProgressBar) progressBar;
+  }
+
+  /** The RecyclerView stored in recyclerView; only for the activity_lectionary widgets. */
+  public RecyclerView requireRecyclerView() {
+    checkLayout(true, "requireRecyclerView");
+    return (RecyclerView) recyclerView;
+  }
+
+  /** The Button stored in fab by the second constructor. */
+  public Button requireButton() {
+    checkLayout(false, "requireButton");
+    return (Button) fab;
+  }
+
+  /** The TextInputLayout stored in progressBar by the second constructor. */
+  public TextInputLayout requireSecondInputLayout() {
+    checkLayout(false, "requireSecondInputLayout");
+    return (TextInputLayout) progressBar;
+  }
+
+  /** The RelativeLayout stored in recyclerView by the second constructor. */
+  public RelativeLayout requireContainer() {
+    checkLayout(false, "requireContainer");
+    return (RelativeLayout) recyclerView;
+  }
+
+  private void checkLayout(boolean expectLectionary, String accessor) {
+    if (lectionaryLayout != expectLectionary) {
+      throw new IllegalStateException(accessor.concat(
+          lectionaryLayout
+              ? " is not available on a binding built from the activity_lectionary widgets"
+              : " is only available on a binding built from the activity_lectionary widgets"));
+    }
   }
 }
